checkSpeakWithOffMic misbehaves when it is called again while an earlier check is still running. The old polling thread carries on with the new call's recorder, so the two threads compete for samples, can both tell the user that they are not heard, and can stop a recorder that is already released. A check can also notify after other code has lowered needNotifyLocalUserAboutSpeakWithOffMicro during a read. A later call should take over completely, and at most one reminder should appear each time the flag is raised, only while it is still raised. The flag should be down before the reminder is posted.

checkSpeakWithOffMic releases whatever recorder the audioRecord field holds, puts a new one there and starts a thread that polls loudness. That thread takes a local called recorder, but uses it only for the final release. Every read, and the stop and release after a notification, go through the field. The loop condition looks only at needNotifyLocalUserAboutSpeakWithOffMicro. So nothing tells an earlier thread that a later call has replaced it, and the field hands it a recorder that belongs to somebody else.

ECSession holds one lazily created AudioVolumeAnalyser, so repeated calls meet on the same field. Take a first call with recorder A and a second with recorder B while the flag stays true. Today the second call releases A and stores B, and the first thread, still looping, reads audioRecord and gets B. Two threads now drain one recorder. If both finish a read of loud samples before either acts, both pass the volume test and both call addNotify, because the flag is not looked at again between the read and the notification.

The clean-up on that path is fragile as well. One thread can release B and not yet have set the field to null when the other reaches audioRecord?.stop(). Calling stop on a released AudioRecord throws IllegalStateException, and nothing around that call catches it. The single-call case has a smaller version of the same gap: the read blocks until it has its samples, and if other code lowers the flag in that time, the loud result still produces the message. Probably the flag goes down because the microphone has just come on, which makes the message plainly wrong.

The cure is to tie each thread to its own recorder and let the field say which check is the latest. The thread reads only from its local, and the loop goes on only while the flag is true and audioRecord is still that same object. With A and B again, the first thread's read on the released A returns an error code, which is not above zero, so the round is skipped. Once B is in the field the identity test fails and the first thread leaves. Only the second thread can notify. The field needs to be volatile, since the loop looks at it without a lock.

The loop test alone is not enough, because a swap or a lowered flag can arrive after it and before the notification. I therefore decide under a lock: if the field still holds this recorder and the flag is still true, the thread lowers the flag and clears the field, and only then may it notify. Making checkSpeakWithOffMic synchronized on the same instance stops a swap from landing in the middle of that decision, and stops two simultaneous calls from releasing each other's recorder before startRecording. The polling thread does not hold the lock while it reads, so a new call does not wait for a blocking read.

I considered a counter for each call, or keeping the thread and interrupting it. The recorder is already a distinct object for every call, so comparing references gives the same answer without more state, and an interrupt would not reliably break a blocking read. I post the message outside the lock, so addNotify never runs while another caller waits. That means the flag goes down just before the message rather than just after it. The message text and the volume trigger stay as they are.

Clearing the field on a successful decision also ends the loop if other code raises the flag again straight away, so one check cannot notify twice. The explicit stop can go: AudioRecord.release stops an active recording itself, and the thread releases its own recorder after the loop however the loop ends. If a new call has released it already, a second release is harmless. The comments about how the loop ends and about a null recorder need to follow the new behaviour.

A test should make two overlapping calls, feed loud samples and expect exactly one message, with the first thread gone while the flag is still true. Another should lower the flag while a read is in progress and expect no message. A single loud check should still give one message and leave the flag false. AudioRecord probably has to be shadowed or faked for any of these.

@@ -3,9 +3,9 @@
  * class starts a daemon thread that, each interval, reads audioLevel from the stats JSON of
  * unpaused audio consumers and of the mic producer. It then writes the resulting speaker list to
  * roomState.roomActiveSpeakers. checkSpeakWithOffMic opens the microphone directly and polls its
- * loudness on another thread while roomState.needNotifyLocalUserAboutSpeakWithOffMicro stays true.
- * When the loudness passes the trigger, it posts one notification and clears that flag, which ends
- * the loop.
+ * loudness on another thread while roomState.needNotifyLocalUserAboutSpeakWithOffMicro stays true
+ * and no later call has taken over. When the loudness passes the trigger, it clears that flag,
+ * which ends the loop, and posts one notification.
  */
 package world.edgecenter.edgeconf.videocalls.utils
 
@@ -110,11 +110,15 @@
         }
     }
 
+    /** The recorder of the latest check. A thread whose recorder is no longer here stops polling. */
+    @Volatile
     private var audioRecord: AudioRecord? = null
 
     /**
-     * Without the record permission the call returns without recording or notifying.
+     * Without the record permission the call returns without recording or notifying. Otherwise it
+     * takes over from any check that is still running.
      */
+    @Synchronized
     fun checkSpeakWithOffMic() {
         if (ActivityCompat.checkSelfPermission(ECSession.appContext, Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED) {
@@ -134,10 +138,9 @@
         // If the recorder failed to initialize, no thread is started.
         if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
 
-            audioRecord!!.startRecording()
-            // Kept in a local so the thread releases this recorder even if the field has since
-            // changed.
-            val recorder = audioRecord
+            // The thread works only on this local, so it never touches the recorder of a later call.
+            val recorder = audioRecord!!
+            recorder.startRecording()
 
             thread {
                 val buffer = ShortArray(bufferSize)
@@ -145,12 +148,13 @@
                 var startTime = System.currentTimeMillis()
 
                 // The loop ends when the flag becomes false, whether this thread clears it or
-                // other code does.
-                while (roomState.needNotifyLocalUserAboutSpeakWithOffMicro) {
+                // other code does, and when the field no longer holds this recorder.
+                while (roomState.needNotifyLocalUserAboutSpeakWithOffMicro && audioRecord === recorder) {
                     if (System.currentTimeMillis() - startTime > updateFrequencyMillis) {
 
-                        // A null recorder counts as 0 samples read, so that round is skipped.
-                        val bytesRead = audioRecord?.read(buffer, 0, bufferSize) ?: 0
+                        // A recorder released by a later call gives a negative error code, so
+                        // that round is skipped.
+                        val bytesRead = recorder.read(buffer, 0, bufferSize)
                         if (bytesRead > 0) {
                             // Mean square of the samples, expressed in decibels
                             var sum = 0.0
@@ -163,20 +167,28 @@
                             // about 49.5 dB, which is below it.
                             val volume =  10 * log10(meanSquare)
                             if (volume > minAudioRecordVolumeTrigger) {
-                                roomState.addNotify("Вас не слышно, включите микрофон")
-                                // Clearing the flag means each call posts at most one
-                                // notification.
-                                roomState.needNotifyLocalUserAboutSpeakWithOffMicro = false
-                                audioRecord?.stop()
-                                audioRecord?.release()
-                                audioRecord = null
+                                // A later call or a lowered flag may have come during the read,
+                                // so both are checked again. Clearing the flag and the field
+                                // means each call posts at most one notification.
+                                val mayNotify = synchronized(this) {
+                                    val isCurrent = audioRecord === recorder &&
+                                        roomState.needNotifyLocalUserAboutSpeakWithOffMicro
+                                    if (isCurrent) {
+                                        roomState.needNotifyLocalUserAboutSpeakWithOffMicro = false
+                                        audioRecord = null
+                                    }
+                                    isCurrent
+                                }
+                                if (mayNotify) {
+                                    roomState.addNotify("Вас не слышно, включите микрофон")
+                                }
                             }
                         }
                         startTime = System.currentTimeMillis()
                     }
                 }
                 // However the loop ends, its recorder is let go.
-                recorder?.release()
+                recorder.release()
             }
         }
     }
